The day and category branches of feedItemContent each write out the same deck card wiring. Within each branch, the shared key, title, colour and words are passed once to DeckSummaryCard and again to the HomeDeckSelection handed to onSelectDeck. The shared-element transition relies on both copies of the key matching, yet nothing enforces that, so a change to one copy can silently break the animation. Each deck's details should be stated once per branch, and the card wiring should exist once in the file. What the cards show and what onSelectDeck receives must stay the same.

The feed draws two kinds of deck card, one for a day and one for a category. Both branches call DeckSummaryCard, and inside its onClick both build a HomeDeckSelection for onSelectDeck. The sharedKey template is therefore typed twice in each branch, and title, cardColor and deckWords are also passed twice. Across the two branches the whole call is written out two times, with only the key prefix, the count and the categoryName and dateStartMillis pair really differing.

The key is the part that worries me. The comment in the day branch says the sharedKey is rebuilt identically in the selection so that the shared-element transition links the card to the opened deck. That is a rule kept by hand: both copies are plain string templates, and the compiler accepts any pair of strings. If someone changed the prefix in the card and missed the one in onClick, the code would still build and the click would still open a deck, but the transition would most likely lose its match.

The selection already holds nearly everything the card needs. It has the key, the title, the colour and the full word list, and the preview is only the first four of those words. So I build one HomeDeckSelection per branch and let it drive both the card and the click. A small private composable, DeckSelectionCard, takes that selection, reads the card's arguments from it, and passes the same object to onSelectDeck. The key then has one source, and the two uses cannot drift apart.

The count has to stay a separate parameter. For a day it is deckWords.size, but for a category it is deckWords.size.coerceAtLeast(item.totalCount), so it cannot always be derived from the selection's words. I could add a count to HomeDeckSelection, but that type is declared elsewhere and the opened deck has no evident need for the number. Passing count beside the selection keeps the difference between the branches visible where each one decides it.

A lighter option is a local sharedKey value in each branch, used in both places. That fixes the key, but title, colour and words would still be listed twice, and the two DeckSummaryCard calls would remain parallel copies. Another option is to merge the branches into one that works out which kind of item it has. I reject that because the branches differ in how they choose a colour and which of categoryName and dateStartMillis is null, so a merged branch would only replace the duplication with conditionals.

Take a day item whose date is 1700000000000 and whose deckWords holds six entries. Today the card gets sharedKey "deck_day_1700000000000", a count of 6 and a preview of four words, and a click builds a selection with the same key typed again, a null categoryName, dateStartMillis 1700000000000 and all six words. With the new lines the selection is built first with those same values, the card reads its key from it, the count is still 6, the preview still has four words, and the click passes on that selection.

Now take a category item with categoryName "shoes", three entries in deckWords and a totalCount of 10. At present the key is "deck_cat_shoes", the count is 10, the preview has three words, and the selection carries categoryName "shoes", a null dateStartMillis and the three words. All of that holds afterwards. If deckWords grows to twelve entries, the count becomes 12 in both versions, because coerceAtLeast only raises the number when it is below totalCount.

One detail does shift: the selection is now created while the row composes, where today it is created inside onClick. The click lambda already captures the title, colour and words of the same composition, so the values handed over are equal. Two clicks without a recomposition in between now pass the same instance instead of two separate ones. I expect that to be harmless, since HomeDeckSelection looks like a plain value holder, but its declaration is worth a quick check. The extra cost is one small object per deck row composition, which does not justify another remember.

DeckSelectionCard reads sharedKey, title, cardColor and words back from the selection. These are the names used as constructor arguments, and a screen opening the deck must probably read them too, so I expect them to be ordinary readable properties. That also belongs in the check of the declaration. Reading them this way means the new function never has to name the colour's type, so its only new import is Composable.

I keep DeckSelectionCard private and place it after feedItemContent, because it exists only to serve these two branches. Its scope parameters reuse the names sharedTransitionScope and animatedVisibilityScope, so each branch passes them straight through. The signature of feedItemContent does not change, and the remembered colour just above the day card is still computed in the same way, so callers have nothing to adapt.

Two comments need attention. The day branch comment about rebuilding the key identically becomes false, so its useful content moves to the new composable: why the key matters for the transition, and the limit of four preview words. The file header says the same values feed both the card and the selection, and it should now say that the selection supplies the card. The category comment about totalCount and the null dateStartMillis remains accurate, so I leave it in place.

A test should pin down the agreement between card and click, since that is the point of the work. A Compose test could render one day item and one category item, click each card, and check the captured selection: the "deck_day_" or "deck_cat_" key, which of categoryName and dateStartMillis is null, and the complete word list even when it exceeds four entries. For the category it should also check that the card shows 10 when three words are loaded against a totalCount of 10, because a future reader may be tempted to derive the count from selection.words.

@@ -2,8 +2,8 @@
  * Adds one lazy-list row per CategoryItem. Month and category headers become title rows, an
  * empty-day item becomes a prompt card that opens the camera, and day and category items become
  * deck summary cards. Each deck card's words come from allClothes, falling back to the item's own
- * words when nothing matches. The same key, title, colour and word list feed both the card and the
- * HomeDeckSelection passed to onSelectDeck. Other item types draw nothing.
+ * words when nothing matches. Each deck row builds one HomeDeckSelection, which supplies the card's
+ * key, title, colour and preview and is passed to onSelectDeck. Other item types draw nothing.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.tordatix.coin.R
 import com.tordatix.coin.db.ClothesDB
@@ -60,27 +61,19 @@
                 val cardColor = remember(item.date) {
                     CapColors.cardColorForDate(item.date)
                 }
-                // The sharedKey is rebuilt identically in the selection so the shared-element
-                // transition links this card to the opened deck; the preview shows at most the
-                // first four words.
-                DeckSummaryCard(
-                    sharedKey = "deck_day_${item.date}",
-                    title = deckTitle,
+                DeckSelectionCard(
+                    selection = HomeDeckSelection(
+                        sharedKey = "deck_day_${item.date}",
+                        title = deckTitle,
+                        cardColor = cardColor,
+                        categoryName = null,
+                        dateStartMillis = item.date,
+                        words = deckWords,
+                    ),
                     count = deckWords.size,
-                    previewWords = deckWords.take(4),
-                    cardColor = cardColor,
-                    sharedScope = sharedTransitionScope,
-                    visibilityScope = animatedVisibilityScope,
-                    onClick = { onSelectDeck(
-                        HomeDeckSelection(
-                            sharedKey = "deck_day_${item.date}",
-                            title = deckTitle,
-                            cardColor = cardColor,
-                            categoryName = null,
-                            dateStartMillis = item.date,
-                            words = deckWords,
-                        ),
-                    ) }
+                    sharedTransitionScope = sharedTransitionScope,
+                    animatedVisibilityScope = animatedVisibilityScope,
+                    onSelectDeck = onSelectDeck
                 )
             }
 
@@ -104,24 +97,19 @@
                 // The count never drops below totalCount: with 3 loaded words and totalCount 10 it
                 // shows 10, with 12 words it shows 12. A null dateStartMillis with a set
                 // categoryName marks a category deck.
-                DeckSummaryCard(
-                    sharedKey = "deck_cat_${item.categoryName}",
-                    title = deckTitle,
+                DeckSelectionCard(
+                    selection = HomeDeckSelection(
+                        sharedKey = "deck_cat_${item.categoryName}",
+                        title = deckTitle,
+                        cardColor = cardColor,
+                        categoryName = item.categoryName,
+                        dateStartMillis = null,
+                        words = deckWords,
+                    ),
                     count = deckWords.size.coerceAtLeast(item.totalCount),
-                    previewWords = deckWords.take(4),
-                    cardColor = cardColor,
-                    sharedScope = sharedTransitionScope,
-                    visibilityScope = animatedVisibilityScope,
-                    onClick = { onSelectDeck(
-                        HomeDeckSelection(
-                            sharedKey = "deck_cat_${item.categoryName}",
-                            title = deckTitle,
-                            cardColor = cardColor,
-                            categoryName = item.categoryName,
-                            dateStartMillis = null,
-                            words = deckWords,
-                        ),
-                    ) }
+                    sharedTransitionScope = sharedTransitionScope,
+                    animatedVisibilityScope = animatedVisibilityScope,
+                    onSelectDeck = onSelectDeck
                 )
             }
 
@@ -129,3 +117,26 @@
         }
     }
 }
+
+// Draws a deck card from the selection and passes that same selection to onSelectDeck on click, so
+// the card and the opened deck always share the sharedKey that the shared-element transition needs.
+// The preview shows at most the first four words.
+@Composable
+private fun DeckSelectionCard(
+    selection: HomeDeckSelection,
+    count: Int,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    onSelectDeck: (HomeDeckSelection) -> Unit
+) {
+    DeckSummaryCard(
+        sharedKey = selection.sharedKey,
+        title = selection.title,
+        count = count,
+        previewWords = selection.words.take(4),
+        cardColor = selection.cardColor,
+        sharedScope = sharedTransitionScope,
+        visibilityScope = animatedVisibilityScope,
+        onClick = { onSelectDeck(selection) }
+    )
+}
